Two checks in the payment-code screen tests can be satisfied by leftovers of an earlier step: a pick may tap a dialog that is already closed, and the second bind's success toast may be the first one's. Each should only accept what its own step produced.

The `pick` helper clicks a field, settles, and takes the list from `ShadowDialog.getLatestDialog()`. The comment there says the click must have opened that dialog, but nothing checks it. Robolectric keeps returning the last dialog shown, even after it is dismissed. A field that opens nothing therefore goes unnoticed as soon as any picker has been shown before, and the helper taps a row in the old list. The toast check after the bind with an empty number has the same weakness. `getTextOfLatestToast()` returns the last toast of the whole test, and an earlier successful bind probably leaves the same text behind.

Take `pick(screen, R.id.tv_1, 0)` followed by `pick(screen, R.id.tv_2, 0)`, and suppose the second click is refused. Today the latest dialog is still the store picker, so row 0 of the stores is tapped again and the helper returns normally. If one dialog has been shown by then, the count is 1 before and 1 after the click, so the new check fails at once and names `tv_2`. When the picker does open, the count goes to at least 2 and the tap goes ahead as before.

I compare the number of shown dialogs and not the dialog objects, because a screen could legitimately show the same instance twice. Asking whether the latest dialog is showing would be weaker, since it relies on the previous picker having been closed after its tap. A progress dialog would also raise the count, so I require the latest dialog to contain the list as well. That gives a readable failure where there would otherwise be a null pointer.

For the toast, I clear the recorded toasts immediately before the bind click, after both picks. If that bind then shows nothing, the latest text is null and the comparison with "新增聚合码成功！" fails, where today a leftover could satisfy it. The expected text and the finishing check stay as they are. What should be pinned down is that every pick opens its own list and that this bind reports its own success.

@@ -68,13 +68,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Opens a picker list dialog from the field and taps one of its rows. */
+    /** Opens a picker list dialog from the field, failing if none opens, and taps one of its rows. */
     private static void pick(Activity screen, int field, int row) {
+        String name = screen.getResources().getResourceEntryName(field);
+        // The latest dialog stays available after it is closed, so the dialogs shown are counted
+        // to make sure that this click opened one.
+        int shown = ShadowDialog.getShownDialogs().size();
         screen.findViewById(field).performClick();
         settle();
-        // The rows come from the list view of the latest dialog, so the field click must have
-        // opened it.
+        assertTrue(name + " opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        // The rows come from the list view of the dialog just opened.
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        assertNotNull(name + " opened a dialog without a list", list);
         // performItemClick needs a row view, so one is built from the adapter at the same
         // position, which also serves as the id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -154,6 +159,9 @@
         screen = Robolectric.buildActivity(AddCodeActivity.class).setup().get();
         pick(screen, R.id.tv_1, 0);
         pick(screen, R.id.tv_2, 0);
+        // Forget the toasts so far: the one checked below has to come from this bind, not from
+        // the earlier one.
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_login).performClick();
         settle();
         assertEquals("新增聚合码成功！", ShadowToast.getTextOfLatestToast());
